Rows built on the list item base can provide a highlight view, and at least one switch row does, but the base class never uses it. Nothing shows it, fades it or hides it, so the view a layout includes for highlighting stays in whatever state the XML left it. Screens have no way to draw attention to a row, for example one just changed or linked to. The base should let callers turn the highlight on or off, with an optional fade. It should also offer a short flash that fades away by itself, and let callers ask whether a row is highlighted. As with the other setters, a row without a highlight view should simply ignore these calls.

Almost every optional part of a row in this base class follows the same pattern. A protected getter returns null by default, a subclass overrides it to hand over a view from its layout, and a public setter asks the getter and does nothing on null. Title, lines, detail, value, unit, icon, both action buttons and the switch all have a setter on top of their getter, and the spinner has a public getter instead. getHighlightView is the exception. It is declared, subclasses such as the switch-with-second-line row override it, but nothing in the base ever calls it. A subclass can therefore supply a highlight view that no caller of the public API can reach. The only way to show it would be for each screen to reach into a subclass, and the getter is protected, so that is not even possible from outside the package hierarchy.

What is missing is a small, self-contained piece of the item's own behaviour. Callers need to put the highlight on, take it off, optionally with a fade, and play a one-off flash that draws the eye to a row and then goes away without further calls. A query for the current state rounds it out, much as isChecked sits beside setChecked. I am keeping all of this in the base so that every row type gets it, in the same way every row type gets setDetail, and rows without a highlight view ignore it. That matches the class comment's promise that one API serves rows with any subset of parts.

The public surface is setHighlighted(boolean, boolean), flashHighlight() and isHighlighted(). The boolean animate argument mirrors the setters for title and the other lines, which already take animate and fade text in over TEXT_FADE_MS. I add two constants next to that one. HIGHLIGHT_FADE_MS is 300 and covers the fade in either direction. HIGHLIGHT_HOLD_MS is 1000 and sets how long a flash stays fully shown. A highlight is a larger, more noticeable change than a line of text, so a slightly longer fade than the 200 used for text feels right. The hold gives a user scrolling to the row time to notice it.

The real work sits in one private helper, applyHighlight. It fetches the highlight view, returns at once on null, records the requested state in a new mHighlighted field and then shows or hides the view. Before doing anything visible it cancels whatever property animation is running on the view. This matters because hiding with a fade uses withEndAction to make the view invisible when the alpha reaches zero. A ViewPropertyAnimator runs its end actions only when the animation ends normally and not when it is cancelled. So cancelling first guarantees that a fade-out still in flight cannot hide the view a moment after it has been shown again.

When showing, the helper sets alpha to zero and makes the view visible only if it was not already visible, and then animates to full alpha or sets it directly. If the view is caught halfway through a fade-out, it therefore turns around from its current alpha instead of snapping to transparent and fading back in, which would read as a flicker. When hiding with animate on a visible view, it fades to zero and then sets INVISIBLE. Otherwise it sets alpha to zero and INVISIBLE immediately, which also covers hiding a view that is already hidden, where there is nothing to fade.

I chose INVISIBLE over GONE deliberately. The highlight view is probably drawn over or behind the row content, in which case both would look the same. Switching between VISIBLE and INVISIBLE, though, needs no layout pass, while GONE would request a relayout of the row each time the highlight comes or goes. There is one edge case: a layout whose highlight view starts out GONE in XML still gets a single layout pass the first time it is shown. After that it stays within VISIBLE and INVISIBLE. That XML starting state still has to be checked in the subclasses that provide the view.

flashHighlight shows the highlight with a fade and then posts a runnable with postDelayed that hides it with a fade. The delay is HIGHLIGHT_FADE_MS plus HIGHLIGHT_HOLD_MS, so the hold is measured from the moment the fade-in finishes. The runnable is kept in a new mPendingUnhighlight field and clears that field before it hides the view. Keeping the reference is what makes the flash compose safely with everything else. setHighlighted and flashHighlight both call cancelPendingUnhighlight first, which removes the posted runnable with removeCallbacks. The alternative the code suggests is a fire-and-forget postDelayed, with no stored reference. With that approach, a caller who flashes a row and then decides to keep it highlighted would see the highlight vanish under them when the old timer fired.

Take flashHighlight at time zero on a row with a highlight view. Today nothing happens, because no such call exists and the view keeps its XML state. With the new lines, the view goes to alpha zero and becomes visible, fades to full alpha by 300 ms, and at 1300 ms the posted runnable starts the fade-out. At 1600 ms the view is invisible, and isHighlighted returns true up to 1300 ms and false from then on. Now suppose setHighlighted(true, false) is called at 500 ms. The pending runnable is removed and the view snaps to full alpha and stays there. Under a version without the stored runnable, the view would still disappear at 1600 ms. A second flash at 500 ms likewise cancels the first timer and starts a new one, so the highlight holds until 1800 ms before fading. That restart is what I document on the method.

flashHighlight checks getHighlightView for null before posting anything. On a row without a highlight view it neither starts a timer nor touches mHighlighted. setHighlighted on such a row still cancels a pending timer, but none can exist there, so in practice the row ignores the call entirely, as the other setters do. mHighlighted changes only inside applyHighlight after the null check, so isHighlighted on such a row always reports false. That matches isChecked returning false for a row without a switch.

Rows in lists are recycled, and a view that leaves the window with a flash pending is a problem. Runnables posted on a detached view are probably held until it is attached again and then run, which could fade a highlight off a row that has since been bound to a different entry and highlighted on purpose. So I override onDetachedFromWindow. If a flash is pending, it cancels the timer and hides the highlight at once without animation before calling super. A plain setHighlighted(true, …) is left alone on detach, because that is a state the caller chose and may expect to see again when the row returns.

isHighlighted reports the last state asked for through these calls, not the view's momentary alpha. During a fade-out it already says false, and during a fade-in it already says true. That is the useful answer for a caller deciding what to do next, and it avoids reading visibility and alpha, which would also depend on whatever the XML set before any call. I also extend the file's opening comment with a sentence about the highlight and give getHighlightView a short comment saying the highlight calls drive it, since its present declaration says nothing about its use.

Nothing existing changes behaviour. No current method touches the highlight view, the new fields start out null and false, and onDetachedFromWindow does nothing extra unless a flash is pending. The overrides of getHighlightView in the subclasses keep their signature, and every listener interface and setter stays as it is.

A test should pin down several things. flashHighlight on a row with a highlight view should leave it visible with isHighlighted true, and after the fade and hold have elapsed it should be invisible at alpha zero with isHighlighted false. setHighlighted(true, false) during a flash should keep the view visible past the original deadline. setHighlighted(false, false) should hide it at once. Detaching during a flash should leave the view hidden and no runnable queued. On a row type with no highlight view, all three calls should be harmless and isHighlighted should stay false.

@@ -4,6 +4,8 @@
  * inflateContent has already set. Each setter asks its getter for a view and does nothing on null,
  * so one API serves rows with any subset of parts. Switch changes reach a single listener unless
  * mNotifyChecked is off, and action 2 and detail clicks are wrapped so they pass this item.
+ * A highlight view, when the layout has one, can be shown, hidden or flashed briefly with a fade;
+ * a flash still pending is settled when the row leaves the window.
  */
 package com.ralrevio.support.ui.common;
 
@@ -50,6 +52,16 @@
     private static final long TEXT_FADE_MS = 200;
 
     /**
+     * Length of the fade that shows or hides the highlight view.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300;
+
+    /**
+     * How long flashHighlight keeps the highlight fully shown before it fades out again.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 1000;
+
+    /**
      * Read each time the switch fires rather than captured in init, so a listener set before or
      * after init is used, and null simply silences the switch.
      */
@@ -57,6 +69,15 @@
 
     /** False while setCheckedNoCallback moves the switch. */
     private boolean mNotifyChecked = true;
+
+    /** The highlight state last asked for; false until a highlight call reaches a highlight view. */
+    private boolean mHighlighted;
+
+    /**
+     * Fade-out posted by flashHighlight, kept so any later highlight call can cancel it rather
+     * than have the highlight vanish under it.
+     */
+    @Nullable private Runnable mPendingUnhighlight;
 
     public UIItemBase(@NonNull Context context) {
         super(context);
@@ -123,6 +144,10 @@
      */
     @Nullable public Spinner getSpinner() { return null; }
 
+    /**
+     * The view shown while the item is highlighted, typically drawn over or behind the row; the
+     * highlight calls below show, fade and hide it.
+     */
     @Nullable protected View getHighlightView() { return null; }
 
     @NonNull
@@ -237,6 +262,76 @@
         }
     }
 
+    /** True after the item was highlighted and not yet unhighlighted, or while a flash lasts. */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Shows or hides the highlight view, fading it with animate. Cancels a flash in progress, so
+     * the state set here is the one that stays. Does nothing on an item without a highlight view.
+     */
+    public void setHighlighted(boolean highlighted, boolean animate) {
+        cancelPendingUnhighlight();
+        applyHighlight(highlighted, animate);
+    }
+
+    /**
+     * Fades the highlight in, holds it, then fades it out again, to draw the eye to this row
+     * once. A second flash while one is running restarts the hold.
+     */
+    public void flashHighlight() {
+        if (getHighlightView() == null) {
+            return;
+        }
+        cancelPendingUnhighlight();
+        applyHighlight(true, true);
+        Runnable unhighlight = () -> {
+            mPendingUnhighlight = null;
+            applyHighlight(false, true);
+        };
+        mPendingUnhighlight = unhighlight;
+        postDelayed(unhighlight, HIGHLIGHT_FADE_MS + HIGHLIGHT_HOLD_MS);
+    }
+
+    private void cancelPendingUnhighlight() {
+        if (mPendingUnhighlight != null) {
+            removeCallbacks(mPendingUnhighlight);
+            mPendingUnhighlight = null;
+        }
+    }
+
+    private void applyHighlight(boolean highlighted, boolean animate) {
+        View highlightView = getHighlightView();
+        if (highlightView == null) {
+            return;
+        }
+        mHighlighted = highlighted;
+        // A cancelled fade does not run its end action, so a fade-out still running cannot hide
+        // the view after it has been shown again.
+        highlightView.animate().cancel();
+        if (highlighted) {
+            if (highlightView.getVisibility() != VISIBLE) {
+                highlightView.setAlpha(0f);
+                highlightView.setVisibility(VISIBLE);
+            }
+            if (animate) {
+                // Starts from the current alpha, so a highlight caught mid fade-out turns back
+                // without flickering to transparent first.
+                highlightView.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start();
+            } else {
+                highlightView.setAlpha(1f);
+            }
+        } else if (animate && highlightView.getVisibility() == VISIBLE) {
+            highlightView.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS)
+                    .withEndAction(() -> highlightView.setVisibility(INVISIBLE)).start();
+        } else {
+            // INVISIBLE rather than GONE, so toggling the highlight needs no layout pass.
+            highlightView.setAlpha(0f);
+            highlightView.setVisibility(INVISIBLE);
+        }
+    }
+
     public boolean isChecked() {
         Switch switchView = getSwitch();
         // An item without a switch reports unchecked.
@@ -295,4 +390,15 @@
             detailView.setClickable(listener != null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not carry a half-finished flash into its next position, so a
+        // pending fade-out is settled at once rather than left queued.
+        if (mPendingUnhighlight != null) {
+            cancelPendingUnhighlight();
+            applyHighlight(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
